The SMS extractor is harder to read than its job warrants. In `extract`, the handling of a single row, with its own try/finally, sits inside the loop that also deals with cancellation, which is itself inside the error handling for the whole run. `isAvailable` tests the same cursor for null three times, and one of those tests can never succeed. Please make the steps for one row stand apart from the control of the run, and reduce the availability check to the decisions it really makes. Progress callbacks, their order, stored rows, exceptions and return values must all stay as they are.

Two spots here carry more structure than they need. The loop body in `extract` holds a complete try/finally for one row: clear `values`, fill it from the mapping, put the backup id, insert into `sms`, then report `processed()`. That block comes straight after the cancellation branch and is enclosed by the run's own catch, which reports `errored(e)`. A reader has to work out which finally belongs to the row and which handling belongs to the run.

The other spot is `isAvailable`. Inside the branch taken when `c == null`, the code asks whether `c != null` before closing it. Nothing assigns `c` between the two tests, so that inner close is dead. After the branch, which always returns, the code asks `c != null` again, and there the answer is always yes. Only one of the three tests decides anything, yet the shape suggests a subtle case that does not exist.

For the row, I move the whole try/finally into a private method, `copyRow`, that takes the operation, the mapping and the shared `ContentValues`. The loop then reads as a cancellation check followed by one call. I keep passing `values` in rather than creating one per row, because the present code clears and refills the same object, and a refactor should not bring in an allocation for every message. The `clear()` stays first in the method, so nothing from one row can leak into the next.

I considered moving the entire loop out, cancellation included. That would need a boolean result to tell `extract` whether to call `finished()`, or a second place that knows about `canceled()`. The early return after `canceled()` is already simple and does its work best where it is, so only the row moves. A local variable for the progress callback would shorten some calls too, but it would not separate the row from the run, which is the actual difficulty.

Order matters most in the failure path. Take a row whose `insertOrThrow` throws a runtime exception. Today the inner finally calls `processed()`, then the exception reaches the outer catch, which calls `errored(e)`. With the row in `copyRow`, the finally runs before the method exits, so the callback still sees `processed()` and then `errored(e)` with the same exception object. For a row that inserts cleanly, both forms call `processed()` once and go on to the next iteration. The backup id is still put after `fillValues`, so it still wins over any value the row supplies for that column.

For `isAvailable`, a null cursor from `query` gives false today by way of the dead inner test, and gives false directly afterwards. A non-null cursor is closed and the method returns true in both forms. If the query or the close throws, the surrounding `catch (Exception e)` still answers false, because both calls remain inside the try. I add a short comment saying that a missing cursor means not available, since that is the one fact the null test expresses.

The header comment describes `extract` as mapping and inserting each row itself. That would be only loosely true once the work sits in its own method, so I reword it to say where the mapping and inserting happen. The new method is private, so callers and any subclass keep the same surface. I leave the column put and the `sms` table name alone, because the temporary database's contents must not change.

A test worth having would feed a few rows with a recording callback and make the second insert fail, then pin the sequence: two `processed()` calls followed by `errored`, and no `finished()`. A second one should request cancellation after the first row and expect a single `processed()` followed by `canceled()`. For availability, three cases are enough: a null cursor gives false, a real cursor gives true and ends up closed, and a query that throws gives false.

@@ -1,8 +1,9 @@
 /*
  * Copies every SMS row from the provider at SmsContract.CONTENT_URI into the "sms" table of the
  * temporary database, adding the backup id to each row. extract announces the row count, then for
- * each row checks for cancellation, maps the row with FullCursorMapping and inserts it, counting
- * the row as processed whatever the outcome. count and isAvailable reuse query.
+ * each row checks for cancellation and calls copyRow, which maps the row with FullCursorMapping
+ * and inserts it, counting the row as processed whatever the outcome. count and isAvailable reuse
+ * query.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -34,17 +35,7 @@
                     operation.getProgressCallback().canceled();
                     return;
                 }
-                try {
-                    values.clear();
-                    m.fillValues(values);
-                    // Added after the row's own values so this column always carries the current
-                    // backup id.
-                    values.put(SmsTable.backupIdColumn.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow("sms", null,
-                            values);
-                } finally {
-                    operation.getProgressCallback().processed();
-                }
+                copyRow(operation, m, values);
             }
         } catch (RuntimeException e) {
             operation.getProgressCallback().errored(e);
@@ -54,6 +45,21 @@
             cursor.close();
         }
         operation.getProgressCallback().finished();
+    }
+
+    // Copies the current row. values is reused from row to row, so it is cleared first. A row that
+    // fails still counts as processed before its exception reaches extract.
+    private void copyRow(BackupContext operation, FullCursorMapping m, ContentValues values) {
+        try {
+            values.clear();
+            m.fillValues(values);
+            // Added after the row's own values so this column always carries the current
+            // backup id.
+            values.put(SmsTable.backupIdColumn.name, operation.getBackupId());
+            operation.getTemporaryDatabase().insertOrThrow("sms", null, values);
+        } finally {
+            operation.getProgressCallback().processed();
+        }
     }
 
     protected Cursor query(Context context) {
@@ -76,13 +82,10 @@
     public boolean isAvailable(Context context) {
         try {
             Cursor c = query(context);
-            if (c == null) {
-                if (c != null)
-                    c.close();
+            // No cursor at all means the SMS provider is not available.
+            if (c == null)
                 return false;
-            }
-            if (c != null)
-                c.close();
+            c.close();
             return true;
         } catch (Exception e) {
             return false;
